Tapping the submit button on the face recognition start screen goes straight to the system's camera and storage permission request, without a word on why a face check needs them. Anyone caught off guard is likely to refuse, and then cannot continue.

Before the system request appears, the screen should briefly explain what the two permissions are for and let the user continue or cancel. Cancelling should leave them on the start screen with nothing requested. Users who have already granted both should go on exactly as today, and the refusal message should stay as it is.

Today onClickAction checks that the view is btnSubmit and immediately builds a RxPermissions request for CAMERA and WRITE_EXTERNAL_STORAGE. If the result is true, it navigates to the silent liveness screen with scene and identityRecordId and finishes. If it is false, it shows a message that obtaining the permissions failed and that the app's permission settings should be checked. Nothing between the tap and the request tells the user why either permission is wanted.

The camera is easy to guess on a face recognition screen, but storage is not, and the two are asked for together. Since the result is true only when both are granted, refusing the puzzling one blocks the whole step. The only text the user gets from this handler comes after the refusal, when it is least useful. So the explanation belongs before the system request, at the moment of the tap.

I want the explanation only when there is something left to ask. RxPermissions has isGranted for a single permission, so the handler can test both and choose. With both granted, it goes directly to the request, which then has nothing to ask and reports true, so the navigation and the finish happen as they do now. With either one missing, it opens a popup first, and only the confirming button leads on to the request.

That means the request is needed from two places, the handler and the popup's confirm callback, so I move it into a method of its own, requestFacePermissions. Its content stays what it is: the same two permissions, the same lifecycle binding, the same route with the same two extras, the same finish and the same failure message. Only the indentation shifts, because it no longer sits inside the button check. I keep the comments on the true result and on the back stack, since both still hold there.

The existing stream suggests another route: make the popup one more step in the chain, so that a confirmation emits and the permission request follows by flatMap. I decide against it. The chain is composed with bindToLifecycle, so the wait for the user's answer would be bound as well. Depending on which lifecycle event that binding picks, probably the one that mirrors the current state, leaving the app while the popup is open could end the subscription, and a later confirm would do nothing. Starting a fresh request from the callback avoids that question altogether.

For the popup I use XPopup, which the screen already uses for its exit confirmation, so the look stays consistent. That one has its content text turned red before it is shown. I leave the colour alone here, because this is an explanation and not a warning. The buttons read 取消 and 继续, and cancelling has no callback, so it just dismisses the popup. The text says that the camera captures the face and that storage keeps the files the recognition needs. The storage half is my inference about what the liveness step does, so the wording still has to be checked against that screen.

Take a user who has granted the camera but not storage. At present the tap goes straight to request with both permissions, and the system asks about storage with no introduction. With the new check the first isGranted gives true and the second gives false, so the condition is false and the popup appears. 继续 runs the same request as before, while 取消 leaves the user on the start screen with no request made. Now take a user with both granted: both checks give true, the popup is skipped, and the tap ends on the liveness screen as it does today.

Someone who refuses the system request after reading the popup still gets the existing failure message. On the next tap a permission is still missing, so the popup appears again. I think that is right: a second attempt after a refusal is when the reason matters most, and remembering that it was shown once would add state for little gain. If the system no longer shows its own request because of earlier refusals, the user sees the popup and then the failure message, which already points at the settings.

Outside this class little is affected. The generated view binding calls onClickAction with the clicked view, so that method stays public with the same name and parameter. A test in the authentication package compares the class of the current screen with this one, and the class itself does not change. The description at the top of the file says that submit asks for the permissions, which would now be incomplete, so I update that sentence too.

A test should pin down the choice. With both permissions granted, a tap on btnSubmit shows no popup and navigates with scene and identityRecordId unchanged. With either one missing, a tap shows the popup and makes no permission request yet. From there, confirming triggers exactly one request for both permissions, and cancelling triggers none and does not finish the screen. A case with only the camera granted is worth having by itself, because it catches a check that looks at the camera permission only.

@@ -1,6 +1,7 @@
 /*
  * Start screen for face recognition. Its notice texts depend on the user's sex and on the routed
- * scene. Clicking submit asks for camera and storage permission. When both are granted, it routes
+ * scene. Clicking submit first explains why camera and storage are needed, unless both permissions
+ * are already granted, and then asks for them. When both are granted, it routes
  * to the silent liveness screen, passes scene and identityRecordId along, and finishes. In the
  * device-change scene, back does not close the screen; it asks the user to confirm logging out
  * instead.
@@ -108,6 +109,16 @@
         xPopup.show();
     }
 
+    private void showPermissionNotice() {
+        // Only confirming leads on to the system request. Cancelling only dismisses the popup.
+        new XPopup.Builder(this).asConfirm("", "面容识别需要使用相机采集您的面容，并需要存储权限保存识别所需的文件，请在系统弹窗中选择允许", "取消", "继续", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestFacePermissions();
+            }
+        }, null, false).show();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -116,27 +127,38 @@
     @OnClick(R2.id.btnSubmit)
     public void onClickAction(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            // RxPermissions emits true only when both permissions are granted. bindToLifecycle
-            // ends the subscription together with the activity.
-            new RxPermissions(this)
-                    .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
-                                ARouter.getInstance().build("/authentication/SilentLivenessActivity")
-                                        .withString("scene", scene)
-                                        .withString("identityRecordId", identityRecordId)
-                                        .navigation();
-                                // Finishing after navigation removes this screen from the back
-                                // stack, so going back from the liveness screen skips it.
-                                finish();
-                            } else {
-                                showMessage("获取权限失败，请检查应用权限设置");
-                            }
-                        }
-                    });
+            // The notice is only for users who still have a permission to grant.
+            RxPermissions rxPermissions = new RxPermissions(this);
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)
+                    && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestFacePermissions();
+            } else {
+                showPermissionNotice();
+            }
         }
     }
+
+    private void requestFacePermissions() {
+        // RxPermissions emits true only when both permissions are granted. bindToLifecycle
+        // ends the subscription together with the activity.
+        new RxPermissions(this)
+                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            ARouter.getInstance().build("/authentication/SilentLivenessActivity")
+                                    .withString("scene", scene)
+                                    .withString("identityRecordId", identityRecordId)
+                                    .navigation();
+                            // Finishing after navigation removes this screen from the back
+                            // stack, so going back from the liveness screen skips it.
+                            finish();
+                        } else {
+                            showMessage("获取权限失败，请检查应用权限设置");
+                        }
+                    }
+                });
+    }
 }
